The save path of the car-number screen is cluttered by an `isClick` flag that is only ever set to false. That makes its guard and resets dead code and suggests a double-tap protection that does not exist. Simplify the save logic without changing what the screen does.

Today `onSave` wraps its whole body in `if (!isClick)`. It then sets `isClick = false` straight away and again in the toast branch. Nowhere in that method does the flag ever become true, and as a private field it is probably never touched anywhere else. So the condition always passes and both assignments write the value the field already holds. The method also reads `numberView.getText().toString()` twice: once to trim it for validation and once to build the result Intent. The nested if/else with a `return` in the first branch adds one more level of indentation for no reason.

I could make the flag do something, by setting it to true before `finish()`, to guard against double saves. That would be a behaviour change, though, and nothing here needs it: the activity finishes on the first valid save. Removing the flag and the field describes the code honestly. I read the field text once into a local, trim that for validation, and pass the untrimmed local to the Intent. An early return for the invalid case then flattens the method.

The result must stay exactly as it is. The caller that starts this activity for a result probably reads the number with `getAction()`, so the action string must still be the untrimmed text, not the trimmed one. The keyboard is still closed first, the same toast string is shown, and the screen stays open on invalid input. Both existing comments stay true and keep their place beside the code they describe. A test should check that a short input leaves the activity open without a result. It should also check that a valid input returns `RESULT_OK` with the raw text as the action.

For example, with the field holding "A ", the trimmed text is "A", which is shorter than two characters, so both versions show the toast and return. With " AB12 ", the trimmed "AB12" passes, and both versions finish with `RESULT_OK` and an Intent whose action is " AB12 ", spaces included.

@@ -25,7 +25,6 @@
     private int deviceType;
     private ClearEditText numberView;
     private String value;
-    private boolean isClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +80,20 @@
     }
 
     private void onSave() {
-        if (!isClick) {
-            isClick = false;
-            InputTools.closeKeybord(this);
-            String carNumber = numberView.getText().toString().trim();
-            // Text that is blank or shorter than two characters after trimming, e.g. "A ", gets a
-            // toast and the screen stays open.
-            if (StringUtil.isEmpty(carNumber) || carNumber.length() < 2) {
-                Toast.makeText(this, getString(R.string.device_nickname_isnull), Toast.LENGTH_SHORT).show();
-                isClick = false;
-                return;
-            } else {
-                // The result Intent carries the untrimmed field text as its action string rather
-                // than as an extra, so the caller reads it with getAction().
-                Intent intent = new Intent(numberView.getText().toString());
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
+        InputTools.closeKeybord(this);
+        String text = numberView.getText().toString();
+        String carNumber = text.trim();
+        // Text that is blank or shorter than two characters after trimming, e.g. "A ", gets a
+        // toast and the screen stays open.
+        if (StringUtil.isEmpty(carNumber) || carNumber.length() < 2) {
+            Toast.makeText(this, getString(R.string.device_nickname_isnull), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The result Intent carries the untrimmed field text as its action string rather
+        // than as an extra, so the caller reads it with getAction().
+        Intent intent = new Intent(text);
+        this.setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
